FriendCubeAdapter does more work than it needs to each time a row is bound. Every bind makes a new click listener for the row and starts a fresh Glide photo load, even when the row already shows that same photo. updateData rebinds every row, so refreshing a friend's cube list with mostly unchanged cubes restarts every photo request and can make the images flicker while they scroll. Binding should only load a photo when the row's photo or fallback has actually changed. A tap must still open the cube the row currently shows, with the same extras as today, including in subclasses that override open.

Today onBindViewHolder does three things for every row it binds. It builds the photo address by appending cube.profilePhotoId to the filestorage query string. It chooses class_cube or life_cube as the error drawable and hands everything to Glide.with(context).load(...).centerCrop().error(...).into(holder.image). Then it creates a new anonymous View.OnClickListener that captures the final cube and calls open(cube). RecyclerView binds rows constantly while scrolling, and updateData calls notifyDataSetChanged, which rebinds every visible row. Each of those binds pays for one listener object and one full Glide request, even when nothing about the row has changed.

The Glide request is the expensive part. into() replaces whatever request the ImageView already had. A row that already shows photo 42 and is rebound to the same cube drops that image and asks for it again. Even with a memory-cache hit this puts work on the main thread and can flash the placeholder. If the first load is still in flight, it is cancelled and started over. The listener is a smaller cost, but it is pure churn: the only thing that differs between binds is which cube a tap should open.

For the listener, I make one per row in onCreateViewHolder and have onBindViewHolder record the bound cube in a new cube field on the ViewHolder. The listener reads holder.cube when the tap happens, so a recycled row still opens the cube it shows now. That is the guarantee the current comment describes. I considered looking the cube up through getAdapterPosition() instead. But after notifyDataSetChanged that returns NO_POSITION until the next layout, so a tap in that window would be dropped, while today it always opens something. Storing the bound cube keeps today's behaviour. The call still goes through the overridable open, so FriendPublicCubeAdapter, which overrides open to add EXTRA_FROM, gets exactly the intent it gets now. A null check on holder.cube covers the unlikely case of a tap before the first bind.

For the photo, the ViewHolder remembers the address and the error drawable of the last load it started, in photoUrl and errorRes. onBindViewHolder computes both values as today and only calls Glide when either one differs from what the holder already has. I key on both because the fallback depends on templateId. A cube whose template changes from classnote to something else, with the same photo id, must still get a new request so that a failed load shows life_cube. The first bind of a fresh holder always loads, since photoUrl starts null.

Take two examples. Call updateData with the same ten cubes while all ten rows are visible. Under the present lines that means ten Glide requests and ten new listeners. Under the new lines it means none of either, and each row only has its name and its bound cube set again. Now recycle a row that showed a cube with profilePhotoId 42 to a cube with profilePhotoId 7. The address changes from "...type=1&42" to "...type=1&7", so the holder records the new values and Glide loads photo 7 as it does today. A tap on that row then opens the cube with photo 7.

There is one behavioural edge. If a row's load failed and it shows the fallback drawable, a refresh that keeps the same photo id no longer retries the load, because the holder already records that address. I accept this as part of the goal: the row keeps what it has. Scrolling the row away and back to a different holder still starts a new load, so a failed photo is not stuck forever.

Beyond these two places, I have to adjust the comments. The bind comment about setting the listener again on each bind becomes false, so its point moves to the listener in onCreateViewHolder. The class header says each bind loads the photo through Glide, and that now needs the exception for a row that already shows it. cubeIntent, updateData and the public constructor stay as they are, so callers that construct the adapter and call updateData see no difference.

A test should bind the same cube to one holder twice and check that only one Glide request starts. It should rebind with the same photo id but a different templateId and check that a second request starts. It should also bind a holder to cube A and then cube B, perform a click, and verify that open receives cube B.

@@ -1,7 +1,8 @@
 /*
  * Lists cubes in a RecyclerView, one row per cube with its photo and name, and opens the cube
- * screen on a tap. updateData replaces the list, and each bind loads the photo through Glide and
- * falls back to a drawable chosen by the cube's template when loading fails. A tap goes through
+ * screen on a tap. updateData replaces the list, and a bind loads the photo through Glide unless
+ * the row already shows that photo, falling back to a drawable chosen by the cube's template when
+ * loading fails. A tap goes through
  * the overridable open, which builds its intent with cubeIntent, so subclasses can change what a
  * tap does while keeping the same extras.
  */
@@ -55,29 +56,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend_cube, parent, false));
+        // One listener per row, made when the row is inflated; it opens whichever cube the row was
+        // last bound to, so a recycled row opens the cube it now shows, not the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.cube != null) {
+                    open(holder.cube);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Cube cube = cubes.get(position);
+        Cube cube = cubes.get(position);
+        holder.cube = cube;
         // The photo id is appended to the query string; on a failed load, classnote cubes show
         // class_cube and every other template shows life_cube.
-        Glide.with(context)
-                .load("https://filestore.example/filestorage/get?type=1&" + cube.profilePhotoId)
-                .centerCrop()
-                .error(cube.templateId == BaseConstants.CubeType.classnote ? R.drawable.class_cube : R.drawable.life_cube)
-                .into(holder.image);
+        String photoUrl = "https://filestore.example/filestorage/get?type=1&" + cube.profilePhotoId;
+        int errorRes = cube.templateId == BaseConstants.CubeType.classnote ? R.drawable.class_cube : R.drawable.life_cube;
+        // A row rebound to the same photo and fallback, as updateData does for every row, keeps the
+        // image or request it already has instead of starting a new load.
+        if (!photoUrl.equals(holder.photoUrl) || errorRes != holder.errorRes) {
+            holder.photoUrl = photoUrl;
+            holder.errorRes = errorRes;
+            Glide.with(context)
+                    .load(photoUrl)
+                    .centerCrop()
+                    .error(errorRes)
+                    .into(holder.image);
+        }
         holder.name.setText(cube.name);
-        // The listener is set again on each bind, so a recycled row opens the cube it now shows,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(cube);
-            }
-        });
     }
 
     @Override
@@ -108,6 +121,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** The cube last bound to this row; the row's click listener opens it. */
+        Cube cube;
+        /** Address and fallback drawable of the last photo load started for this row. */
+        String photoUrl;
+        int errorRes;
 
         ViewHolder(View view) {
             super(view);
